The landmark mall screen cannot load categories or goods without dialogs. The goods request always opens a loading dialog and ends with a success or fail dialog. The category request opens none, yet still announces its result in one, which can land on top of a goods load still running. That is intrusive for a background refresh or for fetching further goods.

Let the caller choose, per request, to load with no dialogs at all. The view must then still learn every outcome, including a failed category load, which today reaches only the dialog. Requests made as they are now must behave exactly as before.

Both requests in this presenter tie their outcome to a dialog on the activity. The goods request calls showLoadingDialog(null) before it goes out, and every branch of its callbacks then calls showLoadingFailDialog or showLoadingSuccessDialog. That suits a first load or a deliberate search. It suits a refresh behind content already on screen much less, because the user gets a dialog for something they did not have to wait for.

The category request is the odder of the two. It opens no loading dialog, but on completion it shows 请求成功 or a network error text. If a goods load is in flight at that moment, its own loading dialog is probably replaced or closed by the category result, since both go through the same loading dialog methods of the same activity. How BaseActivity manages those dialogs still has to be checked, but the category result has no reason to touch a dialog it never opened.

So I want a quiet way to make each request. The choice belongs to the call rather than to the presenter. The same screen plausibly wants dialogs for the first goods load and none for a later refresh, and a flag fixed at construction would force one answer on both. A mutable setter would be worse: the callbacks run later, so a flag flipped between the request and its response could open a loading dialog and never close it. A parameter is captured by the callbacks and stays the same for the life of that request.

I therefore add an overload of getLandMarkTypeList and of getLandMarkList, each taking a boolean quiet. The existing methods pass false and keep their signatures. LandMarkMallActivity constructs the presenter with only itself as the view, and that constructor is not involved, so the construction compiles and behaves as it does today.

The overloads live on the presenter class and not on the contract interface it implements. A caller holding the presenter through the interface type cannot reach them until the contract offers them too. I accept that here, because adding abstract methods to the contract is a separate step that would affect any other implementer. Whether the activity holds the class or the interface has to be checked before it starts using the quiet form.

Hiding dialogs must not hide failures. For goods that is easy: each failure branch already calls landMarkListCallback(false, "", 0, null) beside the dialog, so the quiet form only drops the dialog and the view hears the same thing. The category request has no such call. Its failure branches show a dialog and return, and the view is called only after the reply has been parsed. If quiet merely skipped dialogs there, a failed category load would vanish without trace.

For that reason a quiet category failure calls landMarkTypeListCallback(false, null), the same convention of false plus a null list that goods uses. I do not make that call in the ordinary form. A view written against today's behaviour may never have received false from this callback, and it could trip over the null list. Only callers that ask for quiet take on the new outcome, and they should check the flag before using the list. I put that in the Javadoc of the overload.

One category branch needs care. When the body is empty, the present code shows the network error text through showLoadingSuccessDialog, not showLoadingFailDialog. That looks like a slip, but correcting it would change what an ordinary request shows, and the request here is that ordinary calls stay as they are. I keep that dialog for the ordinary form and give quiet its own path in that branch. It is also why this branch cannot share the failure helper with its neighbours.

The message texts deserve the same attention. The goods response branches use a full-width comma in 网络异常，请稍后再试, while the exception callback uses an ASCII comma. Folding all of them into a helper with one fixed text would silently alter one of the two. So the goods failure helper takes the message as an argument and each place passes the text it shows today. The category branches that use the fail dialog all share one text, so their helper can hold it.

With those helpers, each goods failure branch becomes one call in place of the dialog and callback pair. The order inside is unchanged: dialog first, then the view. A third small helper shows 请求成功 unless the request is quiet, and it serves the category success, the goods success with zero matches and the goods success with records. The alternative is a quiet test around every dialog call, sixteen of them, and missing one would leave a stray dialog in a load that is supposed to be silent.

Take a category reply whose code is 500. Today the fail dialog appears and the view is not called. Through the existing method the result is the same, because quiet is false and the helper goes to the dialog. Through the overload with quiet true, no dialog appears and the view receives landMarkTypeListCallback(false, null). With code 0 and a non-empty data array, the quiet form passes true and the parsed models to the view, and 请求成功 does not appear.

Now take a goods reply with code 0 and total 0. Today the activity shows a loading dialog, then 请求成功, and the view gets landMarkListCallback(true, "", 0, null). With quiet true the view gets exactly those arguments and neither dialog is shown. With total 57 and ten records, the view still gets true, 57 and the ten models in either form. An IOException gives the view false, an empty message, 0 and null in both, with the fail dialog only when quiet is false.

Since a quiet goods request never opens a dialog, it has none to close, and it must not close one either, because an open dialog may belong to another request. That is the gain when categories load quietly beside an ordinary goods load: the goods dialog stays until the goods request itself finishes. The query, the filters and the checks on the reply do not depend on quiet, so the server sees the same request either way. The comments that say a dialog always appears, or that the category request reaches the view only on success, become untrue and have to be reworded.

Tests should pin both forms side by side with a recording view and activity. For the existing methods, they should fix the sequence of dialog calls with their exact texts, including the success-style dialog for an empty category body, and confirm that a failed category load leaves the view uncalled. For the quiet form, they should confirm that no dialog method is called in any branch and that the view is called exactly once for a failed reply, an empty body, an IOException and a success. The category failures matter most, since that is where the view hears something new.

@@ -3,8 +3,10 @@
  * categories and one for a page of goods filtered by optional category, keyword and coordinates.
  * Both responses pass the same checks of result, body, reply envelope, code and data before any
  * model is parsed. The goods request reports every outcome to the view, failures as false with
- * total 0 and a null list, while the category request calls the view only on success. The view is
- * fixed at construction and subscribe and unSubscribe hold no state.
+ * total 0 and a null list, while the category request normally calls the view only on success.
+ * Either request can also be made quietly: it then shows no dialog at all, and the category request
+ * reports its failures to the view as well, as false with a null list. The view is fixed at
+ * construction and subscribe and unSubscribe hold no state.
  */
 package com.lanvinor.mall.contract;
 
@@ -40,43 +42,61 @@
 
     @Override
     public void getLandMarkTypeList(BaseActivity activity) {
-        // The category request opens no loading dialog of its own, yet still shows a success or
-        // fail dialog when it completes.
+        getLandMarkTypeList(activity, false);
+    }
+
+    /**
+     * Loads the top-level categories, optionally without any dialog.
+     *
+     * @param activity shows the result dialogs when quiet is false
+     * @param quiet    true to show no dialog; a failure then reaches the view as
+     *                 landMarkTypeListCallback(false, null), so the view has to check the flag
+     *                 before using the list
+     */
+    public void getLandMarkTypeList(BaseActivity activity, boolean quiet) {
+        // The category request opens no loading dialog of its own, yet unless it is quiet it still
+        // shows a success or fail dialog when it completes.
         HTTPHelper.getHttp()
                 .async("/community/category/api/mall/parent")
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
                         if (result == null || result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLandMarkTypeList(activity, quiet);
                             return;
                         }
                         String body = result.getBody().toString();
                         if (body == null || body.isEmpty()) {
-                            activity.showLoadingSuccessDialog("网络异常,请稍后再试");
+                            // An ordinary request shows this text in the success dialog, unlike the
+                            // other failures, so the branch does not use the shared helper.
+                            if (quiet) {
+                                mView.landMarkTypeListCallback(false, null);
+                            } else {
+                                activity.showLoadingSuccessDialog("网络异常,请稍后再试");
+                            }
                             return;
                         }
 
                         JSONObject json = HTTPHelper.parseReply(body);
                         if (json == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLandMarkTypeList(activity, quiet);
                             return;
                         }
                         // Only code 0 passes; other codes show the fail dialog without calling the
-                        // view.
+                        // view, or call the view without a dialog when quiet.
                         Integer code = (Integer) json.get("code");
                         if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLandMarkTypeList(activity, quiet);
                             return;
                         }
                         String data = json.getString("data");
 
                         if (data == null || data.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        activity.showLoadingSuccessDialog("请求成功");
+                            failLandMarkTypeList(activity, quiet);
+                            return;
+                        }
+
+                        showRequestSuccess(activity, quiet);
 
                         // data is parsed as a JSON array, one LandMarkMallTypeResponseModel per
                         // element.
@@ -89,7 +109,7 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        failLandMarkTypeList(activity, quiet);
                     }
                 })
                 .get();
@@ -97,6 +117,18 @@
 
     @Override
     public void getLandMarkList(BaseActivity activity, LandMarkMallSendModel sendModel) {
+        getLandMarkList(activity, sendModel, false);
+    }
+
+    /**
+     * Loads one page of goods, optionally without any dialog. The view receives the same callback
+     * for each outcome whether the request is quiet or not.
+     *
+     * @param activity  shows the loading and result dialogs when quiet is false
+     * @param sendModel paging, sort and the optional filters
+     * @param quiet     true to show no dialog, for example when refreshing in the background
+     */
+    public void getLandMarkList(BaseActivity activity, LandMarkMallSendModel sendModel, boolean quiet) {
         // The base template always carries paging and sort; each optional filter below appends its
         // own placeholder and adds the matching map entry, keeping template and map in step.
         String url = "/goods/goods/api/landmark?pageNo={pageNo}&pageSize={pageSize}&sort={sort}";
@@ -108,8 +140,11 @@
         addPathPara.put("sort", sendModel.sort);
 
         // The loading dialog opens before the request is built, and each branch of both callbacks
-        // closes it with a success or fail dialog.
-        activity.showLoadingDialog(null);
+        // closes it with a success or fail dialog. A quiet request opens none and closes none, so a
+        // dialog belonging to another request is left alone.
+        if (!quiet) {
+            activity.showLoadingDialog(null);
+        }
 
         // Null and empty category identifiers are both left out, so an empty string adds no
         // categoryFirstUuid parameter.
@@ -142,34 +177,29 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null || result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常，请稍后再试");
-                            mView.landMarkListCallback(false, "", 0, null);
+                            failLandMarkList(activity, quiet, "网络异常，请稍后再试");
                             return;
                         }
                         String body = result.getBody().toString();
                         if (body == null || body.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常，请稍后再试");
-                            mView.landMarkListCallback(false, "", 0, null);
+                            failLandMarkList(activity, quiet, "网络异常，请稍后再试");
                             return;
                         }
 
                         JSONObject json = HTTPHelper.parseReply(body);
                         if (json == null) {
-                            activity.showLoadingFailDialog("网络异常，请稍后再试");
-                            mView.landMarkListCallback(false, "", 0, null);
+                            failLandMarkList(activity, quiet, "网络异常，请稍后再试");
                             return;
                         }
                         Integer code = (Integer) json.get("code");
                         if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常，请稍后再试");
-                            mView.landMarkListCallback(false, "", 0, null);
+                            failLandMarkList(activity, quiet, "网络异常，请稍后再试");
                             return;
                         }
                         String data = json.getString("data");
 
                         if (data == null || data.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常，请稍后再试");
-                            mView.landMarkListCallback(false, "", 0, null);
+                            failLandMarkList(activity, quiet, "网络异常，请稍后再试");
                             return;
                         }
 
@@ -182,7 +212,7 @@
                         // A zero total ends as success with a null list rather than an empty one,
                         // so the view sees null for no results.
                         if (total == 0) {
-                            activity.showLoadingSuccessDialog("请求成功");
+                            showRequestSuccess(activity, quiet);
                             mView.landMarkListCallback(true, "", 0, null);
                             return;
                         }
@@ -193,7 +223,7 @@
                         // models.
                         List<LandMarkMallResponseModel> responseModels = JSONObject.parseArray(dataJson.getString("records"), LandMarkMallResponseModel.class);
 
-                        activity.showLoadingSuccessDialog("请求成功");
+                        showRequestSuccess(activity, quiet);
 
                         mView.landMarkListCallback(true, "", total, responseModels);
 
@@ -204,10 +234,33 @@
                     public void on(IOException e) {
                         // Network errors report false, an empty message, total 0 and a null list,
                         // the same shape as the other failure branches.
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
-                        mView.landMarkListCallback(false, "", 0, null);
+                        failLandMarkList(activity, quiet, "网络异常,请稍后再试");
                     }
                 })
                 .get();
     }
+
+    // An ordinary category failure is shown only in the dialog; a quiet one has no dialog, so it
+    // goes to the view instead.
+    private void failLandMarkTypeList(BaseActivity activity, boolean quiet) {
+        if (quiet) {
+            mView.landMarkTypeListCallback(false, null);
+        } else {
+            activity.showLoadingFailDialog("网络异常,请稍后再试");
+        }
+    }
+
+    // A goods failure always reaches the view; quiet only leaves out the dialog.
+    private void failLandMarkList(BaseActivity activity, boolean quiet, String message) {
+        if (!quiet) {
+            activity.showLoadingFailDialog(message);
+        }
+        mView.landMarkListCallback(false, "", 0, null);
+    }
+
+    private void showRequestSuccess(BaseActivity activity, boolean quiet) {
+        if (!quiet) {
+            activity.showLoadingSuccessDialog("请求成功");
+        }
+    }
 }
